/f unclaimall mishandles a few inputs. A faction name given in more than one word, including what the confirm button sends for a name with spaces, skips the "others" form. It then arms or confirms an unclaim of the sender's own faction instead. A trailing space does the same.

A staff member with no faction who confirms an unclaim of another faction gets no success message, because the broadcast goes to a faction he does not have.

Confirming can also fail on a missing cleanup entry. All of these should either act on the named faction or fail cleanly.

The command has two forms. The others form is chosen only when args.length is exactly 2, and it looks up args[1] as the faction name. Any other length falls through to the own-faction form: it checks hasFaction and then arms or confirms an unclaim of senderFP.getFaction(). So input with more words than expected is not rejected. It is quietly reinterpreted as the most destructive form the command has, aimed at the sender's own land.

Take `/f unclaimall Red Dragons`, probably split into args ["unclaimall", "Red", "Dragons"], so length 3. Today this never reaches the others branch. If the sender has a faction, unclaimAll arms a confirmation for his own faction and shows a button that reruns the bare "/f unclaimall". Clicking it unclaims his own land. The button code already builds "/f unclaimall " + faction.getName() for the others form, so if a faction name can contain a space, our own button produces exactly this three-argument input. The same fallthrough probably happens with a stray trailing space, if the platform keeps an empty final argument.

The fix is to treat every word after the sub command as part of the faction name. I will take the others form whenever args.length >= 2 and build the name by joining args from index 1 with single spaces, then trim it. A trailing empty argument then does not change the lookup. With the names joined, `/f unclaimall Red Dragons` goes through the others-permission check and looks up "Red Dragons". It confirms against that faction's id if the faction exists, or the sender gets sendFactionDoesNotExist with the joined name. `/f unclaimall Foo` behaves exactly as before: args.length is 2, the joined name is "Foo", and the lookup, messages and permission check are unchanged.

I considered rejecting length greater than 2 with a usage message. That would need a new message key in the language config, which existing installs do not have, and commandConfig would probably return null for it. Joining the words needs no new setting. It also makes the confirm button reliable for multi-word names, which a rejection would break outright. A caller will notice one difference: a player without beastfactions.unclaim.others who types extra words now gets sendNoPermission instead of an armed unclaim of his own faction. That is the intent.

The second gap is in the same branch. Its comment says the broadcast goes to the sender's own faction, and the hasFaction check is deliberately skipped for the others form. A staff member without a faction who confirms therefore reaches broadcastToFactionMembersExcept with whatever getFaction() returns for a factionless player, probably null. At best nobody hears about the unclaim. At worst the broadcast fails after the land is already gone. When the sender has no faction I will send the formatted "unclaimed-all-land-others" message straight to the CommandSender. When he has one, the broadcast stays as it is. The comment will say this.

The third problem is in the confirm branch of unclaimAll. It calls Bukkit.getScheduler().cancelTask(clearTasks.remove(uuid)). cancelTask takes an int, so a null from remove is unboxed and throws a NullPointerException before unclaimAllLand runs. Inside this class every arming puts both map entries, so the usual path is safe. But confirmingFaction is never cleared on confirm. After a confirmed unclaim it still holds the old id, while clearTasks no longer has an entry. startUnclaimingAll is a method on the player object and could probably be reached from elsewhere. If the flag is set that way, the stale id can match, the confirm branch is taken, and remove returns null. I will remove the confirmingFaction entry together with the clearTasks entry on confirm, and cancel the clear task only when one was actually recorded. The flag is still cleared first, so the comment about needing a fresh confirmation stays true.

Removing confirmingFaction on confirm changes nothing for the normal flow. The next call sees either the flag cleared or no matching id, takes the arming branch and asks again, as before. The timed clear task is untouched and still only clears the flag. Cancelling a clear task still happens on both re-arming and confirmation.

Other edits follow from these. The joined name needs java.util.Arrays, so that import is added. The comment before the own-faction hasFaction check says it is reached only when args.length is not 2. After the change it is reached only when args.length is below 2, so the comment has to say that. The comment about the button carrying the faction name only for others stays accurate.

A test should pin down several cases. `/f unclaimall A B` with the others permission arms against the faction named "A B" and never against the sender's own faction. The same input without the permission yields the no-permission message and arms nothing. `/f unclaimall Foo` behaves as today. A factionless sender confirming an unclaim of another faction receives the success text directly. Confirming while clearTasks has no entry for the player unclaims without an exception. A trailing empty argument should resolve to the same faction as the name without it.

@@ -9,6 +9,7 @@
 import info.beldaza.beastfactions.factions.struct.FCommandType;
 import info.beldaza.beastfactions.factions.util.BroadcastUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +62,12 @@
             // The flag is cleared before unclaiming, so every confirmed unclaim needs a fresh
             // confirmation next time.
             senderFP.stopUnclaimingAll();
-            Bukkit.getScheduler().cancelTask(clearTasks.remove(uuid));
+            confirmingFaction.remove(uuid);
+            // There may be no clear recorded, for instance when the flag was armed outside this
+            // command, so an absent entry must not be unboxed.
+            Integer clearTask = clearTasks.remove(uuid);
+            if (clearTask != null)
+                Bukkit.getScheduler().cancelTask(clearTask);
             if (!faction.unclaimAllLand())
                 return 1;
         }
@@ -71,28 +77,36 @@
     @Override
     public void execute(CommandSender sender, IFPlayer senderFP, String[] args) {
         //f unclaimall Faction_Name
-        if(args.length == 2){
+        // Every word after the sub command belongs to the name. A name given in several words, as
+        // the confirm button sends for a name with spaces, must not fall through to the form below
+        // and arm or confirm an unclaim of the sender's own faction.
+        if(args.length >= 2){
             if(!sender.hasPermission("beastfactions.unclaim.others")){
                 sendNoPermission(sender);
                 return;
             }
-            IFaction faction = BeastFactions.getInstance().getInternalApi().getFactionFromName(args[1]);
+            String factionName = String.join(" ", Arrays.asList(args).subList(1, args.length)).trim();
+            IFaction faction = BeastFactions.getInstance().getInternalApi().getFactionFromName(factionName);
             if(faction == null){
-                sendFactionDoesNotExist(sender, args[1]);
+                sendFactionDoesNotExist(sender, factionName);
                 return;
             }
             // The broadcast goes to the sender's own faction, not the target faction. It is sent
-            // only once the confirmed unclaim succeeded.
+            // only once the confirmed unclaim succeeded. A sender without a faction of his own has
+            // nobody to broadcast to, so he is told directly instead.
             int result = unclaimAll(senderFP, faction, true);
             if(result == 0){
                 String message = commandConfig.getString(path + "unclaimed-all-land-others");
                 message = StrUtils.replacePlaceholder(message, "{faction_name}", faction.getName());
-                BroadcastUtil.broadcastToFactionMembersExcept(senderFP.getFaction(), null, message);
+                if(senderFP.hasFaction())
+                    BroadcastUtil.broadcastToFactionMembersExcept(senderFP.getFaction(), null, message);
+                else
+                    sender.sendMessage(message);
             }
             return;
         }
 
-        // This check is reached only when args.length is not 2, so the others form skips it.
+        // This check is reached only when args.length is below 2, so the others form skips it.
         if(!senderFP.hasFaction()) {
             sendNoFaction(sender);
             return;
